The revoke manager registers a pending revoke command without checking the message it targets. If that message has no fingerprint, as with a group message missing its parent fingerprint, the command is still registered. When the delivery ack arrives, the log wrongly blames missing local user info and the chat screen is told the revoke finished for a null fingerprint. Revoking the same message twice before the first ack leaves two pending commands, so the message is rewritten and announced twice. Unknown chat types are also accepted. Registration should refuse these cases and report whether it succeeded.

Today `revokeStart` only checks that the command fingerprint and the `MessageBeRevoke` are non-null, and then puts the pair into `revokingMessages`. It never asks whether the message being revoked can actually be identified. `getFpForMessage` returns the parent fingerprint for group chats (chatType 2) and the protocol fingerprint otherwise. Either can be null. For a group message whose `getFingerPrintOfParent()` is null the command is registered anyway. When its ack comes back, `revokeCMDBeReceived` removes it and calls `constructRevokedMetaForOperator` with a null fingerprint, which returns null. The else branch then logs "无法生成撤回信息（本地用户信息为空？）", which points at the wrong cause, and `revokeCMDRecieved_SEND` is still broadcast with a null `fpForMessage`.

The second gap is duplicates. The map is keyed by the command fingerprint, so two revoke commands for the same message get different keys and both register. Take a message with fingerprint "A" and two taps that produce commands "c1" and "c2". Both acks run the full path: sqlite is updated twice, the in-memory message is rewritten twice, observers are notified twice, and two broadcasts go out for "A". The outcome is only sane by accident, because the second write stores the same kind of meta.

I want registration to be the gate. `revokeStart` will refuse when `getFpForMessage()` is null. It will also refuse when some other registered command already targets the same fingerprint. In both cases it logs why. Re-registering the same command fingerprint is still allowed and overwrites the entry as before, so the duplicate check skips the entry under the caller's own key. To let callers react, the method returns a boolean instead of void. That is source compatible, because the existing call that ignores the result still compiles and behaves the same for valid input. Refusing at registration is better than deduplicating in `revokeCMDBeReceived`. At ack time the server has already processed both commands, and refusing early means the second ack simply falls through as a non-revoke fingerprint.

For the duplicate check I add a small private helper that walks `revokingMessages.keySet()` and compares each entry's `getFpForMessage()`. Walking the keys avoids a new import for `Map.Entry`, and a linear scan is fine because only a handful of revokes are ever in flight. The check and the put are not atomic. Registration probably happens from the chat screen on the UI thread, so I accept that instead of adding locking.

In `revokeCMDBeReceived` I keep the existing flow but split the null-meta branch. If `fpForMessage` is null I log that specifically, and the old message stays for the remaining cause. Since registration now rejects a null fingerprint, this branch is only reachable if the message object's fingerprint changes after registration. It should still say the right thing. The broadcast and the `true` return stay as they are, so the ack is still consumed as a revoke.

`MessageBeRevoke.create` accepts any chatType today. With an unexpected value, `getFpForMessage` falls back to the protocol fingerprint, and `updateSQLiteForMessage` later just logs an invalid chatType, so nothing is stored. I make `create` return null for anything other than 0, 1 or 2 and update its javadoc. Callers already have to handle null from `create`, because `revokeStart` ignores a null `messageBeRevoke`. Valid chat types are unaffected.

Examples under the new lines: the group message with a null parent fingerprint now makes `revokeStart` return false and log the reason. Its later ack makes `revokeCMDBeReceived` return false, so nothing is rewritten and nothing is broadcast. In the "c1"/"c2" case, "c2" is refused while "c1" is pending. After "c1" is acked or lost, a new revoke of "A" can register again.

A test should pin several things. A null fingerprint yields false and no entry. A second command for the same fingerprint yields false while the first is pending, and true again after `revokeCMDLost` of the first. Re-registering the same command fingerprint still yields true. `create(5, msg)` returns null.

@@ -31,17 +31,33 @@
 
 	/**
 	 * 登记一条已发出的撤回指令.
+	 * <p>
+	 * 被撤回消息的指纹为空，或同一条消息已有另一条尚未确认送达的撤回指令时，不予登记。
 	 *
 	 * @param fpForRevokeCmd 撤回指令的指纹
 	 * @param messageBeRevoke 被撤回的消息
-	 */
-	public void revokeStart(String fpForRevokeCmd, MessageBeRevoke messageBeRevoke)
-	{
-		if (fpForRevokeCmd != null && messageBeRevoke != null)
-		{
-			Log.i(TAG, "【消息撤回】撤回指令" + fpForRevokeCmd + "已登记，等待送达确认（fpForMessage=" + messageBeRevoke.getFpForMessage() + "）");
-			revokingMessages.put(fpForRevokeCmd, messageBeRevoke);
-		}
+	 * @return true表示已登记，否则未登记
+	 */
+	public boolean revokeStart(String fpForRevokeCmd, MessageBeRevoke messageBeRevoke)
+	{
+		if (fpForRevokeCmd == null || messageBeRevoke == null)
+			return false;
+
+		String fpForMessage = messageBeRevoke.getFpForMessage();
+		if (fpForMessage == null)
+		{
+			Log.w(TAG, "【消息撤回】撤回指令" + fpForRevokeCmd + "未登记：被撤回消息的指纹为空（chatType=" + messageBeRevoke.getChatType() + "）！");
+			return false;
+		}
+		if (isRevokePending(fpForMessage, fpForRevokeCmd))
+		{
+			Log.w(TAG, "【消息撤回】撤回指令" + fpForRevokeCmd + "未登记：该消息已有撤回指令在等待送达确认（fpForMessage=" + fpForMessage + "）！");
+			return false;
+		}
+
+		Log.i(TAG, "【消息撤回】撤回指令" + fpForRevokeCmd + "已登记，等待送达确认（fpForMessage=" + fpForMessage + "）");
+		revokingMessages.put(fpForRevokeCmd, messageBeRevoke);
+		return true;
 	}
 
 	/**
@@ -70,6 +86,10 @@
 			boolean modelUpdated = updateModelForMessage(revokedMeta, message, fpForRevokeCmd, fpForMessage);
 			Log.i(TAG, "【消息撤回】撤回指令" + fpForRevokeCmd + "已送达，sqlite更新" + rows + "行，内存消息更新" + (modelUpdated ? "成功" : "失败") + "。");
 		}
+		else if (fpForMessage == null)
+		{
+			Log.w(TAG, "【消息撤回】撤回指令" + fpForRevokeCmd + "已送达，但被撤回消息的指纹为空，无法更新！");
+		}
 		else
 		{
 			Log.w(TAG, "【消息撤回】撤回指令" + fpForRevokeCmd + "已送达，但无法生成撤回信息（本地用户信息为空？）！");
@@ -99,6 +119,22 @@
 	public void clear()
 	{
 		revokingMessages.clear();
+	}
+
+	/**
+	 * 指定的消息是否已有一条撤回指令（excludeFpForRevokeCmd除外）在等待送达确认.
+	 */
+	private boolean isRevokePending(String fpForMessage, String excludeFpForRevokeCmd)
+	{
+		for (String key : revokingMessages.keySet())
+		{
+			if (key.equals(excludeFpForRevokeCmd))
+				continue;
+			MessageBeRevoke mbr = revokingMessages.get(key);
+			if (mbr != null && fpForMessage.equals(mbr.getFpForMessage()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -223,12 +259,17 @@
 		/**
 		 * @param chatType 0 单聊、1 临时聊天、2 群聊
 		 * @param message 被撤回的消息
-		 * @return message为null时返回null
+		 * @return message为null或chatType无效时返回null
 		 */
 		public static MessageBeRevoke create(int chatType, Message message)
 		{
 			if (message == null)
 				return null;
+			if (chatType != 0 && chatType != 1 && chatType != 2)
+			{
+				Log.w(TAG, "【消息撤回】MessageBeRevoke.create时，无效的chatType=" + chatType);
+				return null;
+			}
 			return new MessageBeRevoke(chatType, message);
 		}
 
